Every caller that needs the amount behind an AmountResult has to know which states carry one, test for that subclass and cast to it. Today a `Result` holding an amount is easy to miss: a check that only looks for `Available` treats it as having no amount at all. AmountResult should answer for itself whether it carries an amount and what that amount is. It should also offer a fallback for states without one, so a caller can show a stored balance until a read amount arrives. Existing states, constructors and equality must behave as they do now.

AmountResult models an amount lookup as a closed set of subclasses. Two of them carry an amount: `Result`, whose `getAmount()` is `@Nullable`, and `Available`, whose `getAmount()` is `@NotNull` and which `Success` extends. `Failure`, `Loading`, `Empty` and `Unknown` are field-less singletons. Each `getAmount()` is declared only on its own subclass, and the abstract base class exposes nothing about the amount.

Because of that, the only way to get at the amount from an `AmountResult` reference is an `instanceof` test followed by a cast. In the program, the accounts refresh code picks the balance shown for a revolving credit account this way: if the state is an `Available` it casts and calls `getAmount()`, otherwise it uses the account's own balance. A `Result` holding an amount fails that test and falls through to the stored balance. The knowledge of which states carry an amount lives in every caller instead of in the type.

The natural fix is to let the base class answer the question. I want one overridable accessor on `AmountResult`, `amountOrNull()`, that returns null by default. `Result` overrides it to return its field, and `Available` overrides it to return its non-null field. `Success` inherits the `Available` override, so the four singletons need no code at all. On top of that I add two final helpers in the base class. `hasAmount()` is true exactly when `amountOrNull()` is non-null. `amountOrElse(fallback)` returns the carried amount, or the fallback when there is none. That second helper is the shape the refresh code already writes by hand.

I considered putting a `getAmount()` declaration on the base class so that the existing subclass accessors become overrides. It would work in Java, since a final method may override a non-final one and narrowing `@Nullable` to `@NotNull` is allowed. But it would silently give the singletons a `getAmount()` that other code could start to rely on. It would also tie the new behaviour to names that callers already use with a subclass-specific meaning. A separately named accessor leaves `Result.getAmount()` and `Available.getAmount()` exactly as they are, and every existing line that casts and calls them keeps compiling and returning the same thing.

I also rejected a visitor or fold over all seven states. It would be heavier than the need and would force every new state to touch every caller. The need here is narrow. Callers want the amount or a fallback, and a quick test of whether there is one.

The null handling needs care. `Result` may hold a null amount; `new Result()` and `new Result(null)` both do. For such a Result, `amountOrNull()` returns null, `hasAmount()` is false, and `amountOrElse(fallback)` returns the fallback. Treating a Result without an amount like an empty state is the only consistent reading of "carries an amount". `amountOrElse` accepts a `@Nullable` fallback and is declared `@Nullable`, because a caller may have no stored balance either. When the state carries an amount the result is never null, but the signature cannot promise that in general.

Take an `Amount` a and a stored balance b as examples. For `new Success(a)`, a caller today must test `instanceof Available`, cast, and call `getAmount()` to get a. With the new accessors, `amountOrElse(b)` returns a and `hasAmount()` is true. For `new Result(a)`, the hand-written `Available` check today yields b. With the new lines `amountOrElse(b)` yields a. That difference only reaches callers that choose to adopt the new method, since the existing check is untouched. For `AmountResult.Empty.INSTANCE` or `AmountResult.Unknown.INSTANCE`, `amountOrNull()` is null and `amountOrElse(b)` is b, which matches today's fallback.

Nothing else in the class changes. Equality and hash codes stay as they are: value equality for `Result`, identity for `Available`, `Success` and the singletons. The constructors and the default-mask constructor are untouched, so `Observable.just(AmountResult.Unknown.INSTANCE)` and `new AmountResult.Success(it)` behave as before. The header comment describes the class's shape, so I extend it with a sentence about the new accessor to keep it accurate. The field comment in `Available` about equals still holds and stays as is.

The `Available` override is made final. `Success` is already final, and nothing should be able to make an available state report a different amount than its field. The `Result` override can be final for the same reason, since the class itself is final. In keeping with the file, I leave off `@Override` annotations, as the existing `equals` and `hashCode` overrides do.

A test should pin down several cases. `amountOrNull()` is null for each of the four singletons and for `new Result()`. It returns the given amount for `new Result(a)`, `new Available(a)` and `new Success(a)`. `hasAmount()` mirrors that exactly. `amountOrElse(b)` returns a in the carrying cases and b otherwise, and it returns null when both the carried amount and the fallback are null. A check that `new Result().amountOrElse(b)` returns b guards the nullable-field case specifically.

@@ -2,7 +2,8 @@
  * Models the states of an amount lookup as subclasses: shared singletons for Failure, Loading,
  * Empty and Unknown, Result carrying a nullable Amount with value equality, and Available carrying
  * a non-null Amount, which Success extends. Each subclass constructor reaches super(null), which
- * resolves to the marker constructor and from there to the private no-argument one.
+ * resolves to the marker constructor and from there to the private no-argument one. Any state can
+ * report the amount it carries through amountOrNull(), with hasAmount() and amountOrElse() on top.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
 
         @Nullable
         public final Amount getAmount() {
+            return this.amount;
+        }
+
+        /**
+         * Returns the amount, which is null for a Result built without one; such a Result counts
+         * as carrying no amount.
+         */
+        @Nullable
+        public final Amount amountOrNull() {
             return this.amount;
         }
 
@@ -133,6 +143,12 @@
         public final Amount getAmount() {
             return this.amount;
         }
+
+        /** Always the read amount, so an Available or Success always carries one. */
+        @NotNull
+        public final Amount amountOrNull() {
+            return this.amount;
+        }
     }
 
     /** A read amount, as RevolvingCreditInteractor names it. */
@@ -152,4 +168,29 @@
     public AmountResult(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * The amount this state carries, or null when it carries none. Available (and so Success)
+     * returns its amount; Result returns its amount, which may itself be null; Failure, Loading,
+     * Empty and Unknown return null.
+     */
+    @Nullable
+    public Amount amountOrNull() {
+        return null;
+    }
+
+    /** Whether this state carries an amount, that is whether amountOrNull() is not null. */
+    public final boolean hasAmount() {
+        return amountOrNull() != null;
+    }
+
+    /**
+     * The amount this state carries, or fallback when it carries none; lets a caller show a
+     * stored balance until a read amount arrives. Null only when both are null.
+     */
+    @Nullable
+    public final Amount amountOrElse(@Nullable Amount fallback) {
+        Amount amount = amountOrNull();
+        return amount != null ? amount : fallback;
+    }
 }
